The channel list tests cover a pull-to-refresh only after a failed first load. Nothing checks what a refresh does to a list that already shows channels. A pull that finds no channels could leave the old rows on screen under the message. A pull that finds channels again could append them to the rows already there. Both would go unnoticed today.

Add a case that covers both. It starts from the full list, refreshes into the empty result, and then refreshes back. It should confirm that the rows are cleared, that the no-data message appears, and that the channels come back exactly once.

Today the only pull-to-refresh in the tests is in anErrorShowsItsMessageAndPullToRefreshLoadsAgain. That test opens with the expired token, reads the error through tips(), and swaps the stored token to zhangsan's. It then feeds four MotionEvents into onTouchEvent: down at y 0, moves to 20 and 600, and up at 600. Finally it calls showsTheChannels(). So the refresh is only ever exercised from a screen that holds no rows. The more common situation is a list that is already filled, and it goes untested. That is where a refresh has to replace rows rather than add them, or clear them when the new result is empty.

I want one new test that goes from rows to nothing and back to rows. It opens as zhangsan and waits for the three channels. It saves lisi's token, which has no channels, and pulls. It expects "暂无直播数据", the same text the first load shows for lisi. It also expects the adapter to hold only the header and footer. Then it saves zhangsan's token, pulls again, and expects showsTheChannels() to pass.

The drag loop has to be shared. The new test pulls twice, and copying the four-event loop into it would be clumsy. I am moving the loop, with its comment, into a pull() helper next to the other helpers, and the existing error test will call it. The events stay identical, so that test drives the list exactly as before.

tips() needs care. It currently waits only until the tv_tips view is VISIBLE, then reads its text. For a first load that is enough. After a successful load, though, the screen hides lyLoad for the rows and may never touch the tips view's own visibility. The tips view could still report VISIBLE from before, while its parent is GONE. In that case the wait would end at once, before the refresh runs, and the text read would be stale. I will make tips() wait until lyLoad itself is VISIBLE as well as the tips view. This only tightens the condition. For the existing first-load cases the layer is presumably visible whenever tips show, because showsTheChannels() expects lyLoad to be GONE only once rows have replaced the loading layer. So those tests keep waiting for the same moment. I will rewrite the comment in tips() to say why both are checked.

For the row check after the empty refresh, I will assert an adapter count of 2. The comment on showsTheChannels() says the count includes the list's own header and footer: 1 + 3 + 1 = 5. So an empty result should leave 1 + 0 + 1 = 2. Under a faulty refresh that keeps stale rows, the count would stay 5 while the message shows, and the assertion catches that.

The return trip is where duplication would show. showsTheChannels() waits until the count equals 5 exactly, not at least 5. If the refresh appended rather than replaced, the count would go from 2 to 5 only if the empty step had truly cleared it. If clearing failed, it would go to 8 and the wait would time out. Either way, a screen that does not replace its rows fails. The helper also asserts that lyLoad is GONE afterwards. That confirms the layer shown for the empty result is hidden again once rows return.

Here is an example under the present helpers. Suppose a screen keeps the three rows and shows the no-data text on the empty refresh. Nothing would fail, because no test reaches that state. Under the new lines the sequence should run as follows:
- The first load shows 5 items with lyLoad GONE.
- After lisi's pull, tips() waits for lyLoad VISIBLE and returns "暂无直播数据", and the count is 2.
- After zhangsan's pull, the count is 5 again with lyLoad GONE.

A stale screen would still report 5 after lisi's pull and fail the count assertion.

The file's header comment lists the helpers and what they wait for. I will add a sentence about pull() there, so the summary stays accurate. No existing assertion is loosened or dropped. The error test's checks and texts stay as they are. The new test reuses the tokens and names the class comment already documents for zhangsan and lisi.

@@ -4,7 +4,9 @@
  * first in each test: it starts the backend and stores the login before the activity is created,
  * so the screen's first load already sees that token. tips() and showsTheChannels() wait through
  * TestSupport.idleUntil for the asynchronous load to settle, then read either the tips view or the
- * list's item count. The tap test builds the room activity from the started intent, which shows
+ * list's item count. pull() drags the list to start a refresh, usually after the stored token has
+ * been swapped so the refresh reaches another result. The tap test builds the room activity from
+ * the started intent, which shows
  * that the intent's extras carry the channel and the viewer.
  */
 package com.evberio.clm.ui.livepoly.activity;
@@ -57,9 +59,12 @@
     }
 
     private String tips() {
-        // The tips text is read only once the view turns visible, which the test takes as the end
-        // of the load.
-        TestSupport.idleUntil(() -> a.lyLoad.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE, "the tips");
+        // The tips text is read only once both the loading layer and the tips view are visible,
+        // which the test takes as the end of the load. The layer is checked too because after rows
+        // were shown the tips view may still count as visible inside a hidden layer, so the view
+        // alone would not show that a refresh has ended.
+        TestSupport.idleUntil(() -> a.lyLoad.getVisibility() == View.VISIBLE
+                && a.lyLoad.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE, "the tips");
         return ((TextView) a.lyLoad.findViewById(R.id.tv_tips)).getText().toString();
     }
 
@@ -68,6 +73,17 @@
         // + 1 footer = 5. Once the rows are there, the loading layer is expected to be gone.
         TestSupport.idleUntil(() -> a.xListView.getAdapter().getCount() == 5, "3 channels between header and footer");
         assertEquals(View.GONE, a.lyLoad.getVisibility());
+    }
+
+    /** Drags the list down far enough to start a refresh, which reads the stored token again. */
+    private void pull() {
+        // All events share one time and x = 10. They go straight to onTouchEvent as a drag from y
+        // 0 through 20 to 600, far enough to count as a pull.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600}}) {
+            a.xListView.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
     }
 
     @Test
@@ -104,13 +120,25 @@
         // The token is swapped before the pull, so the refresh is expected to read the stored
         // token again rather than reuse the expired one.
         LoginUserUtils.saveToken(a, "tk-zhangsan-10001");
-        // All events share one time and x = 10. They go straight to onTouchEvent as a drag from y
-        // 0 through 20 to 600, far enough to count as a pull.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_UP, 600}}) {
-            a.xListView.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-        }
+        pull();
+        showsTheChannels();
+    }
+
+    @Test
+    public void aPullThatFindsNoChannelsClearsTheOldRowsAndAPullBackShowsThemOnce() {
+        open("tk-zhangsan-10001", "张三");
+        showsTheChannels();
+        // lisi has no channels, so this refresh is expected to drop the three old rows rather
+        // than keep them under the message.
+        LoginUserUtils.saveToken(a, "tk-lisi-10002");
+        pull();
+        assertEquals("暂无直播数据", tips());
+        // Only the header and the footer are left.
+        assertEquals(2, a.xListView.getAdapter().getCount());
+        // Back to the first login: the same three channels return, each once, and not appended
+        // after rows from before.
+        LoginUserUtils.saveToken(a, "tk-zhangsan-10001");
+        pull();
         showsTheChannels();
     }
 
